When a reward video has been watched and the claim that follows fails, for example because the connection drops, the gold for that video is lost. The view still counts and the cool-down still starts, and the only way forward is to sit through another ad. A watched video should stay claimable. Tapping the video task again should claim it without a new ad, and a successful task list load should claim it in the background. Stop after three failed claims in all, and never claim a view for a different login. Reward tasks keep behaving as they do.

The weak spot is the moment a reward video closes. The close handler writes videoTime and raises videoCount by one, applies both, and then calls completeTask. By then the user has paid the full price of the task: the ad has been sat through and the view is on the books. Whether any gold arrives still hangs on one network request.

If that request fails, onError in completeTask hands the code and the message to the TaskCallback and that is all. Nothing remembers that a watched video is still unclaimed. The next tap on the task runs the LOOK_VIDEOS_TASK branch, which goes straight to playVideo, so the user watches a second ad to get the gold of the first.

Take a stored videoCount of 4 and a connection that drops while the ad is closing. Under the present lines the count becomes 5, videoTime is set, the claim fails and the message is passed on. A second tap plays another ad, and if its claim works the count is 6 with one reward for two views. Under the new lines the count also becomes 5 and the message is the same, but the view is kept. The second tap sends the claim alone, the count stays at 5, and one view has earned one reward.

One answer would be to count the view only once the claim succeeds. That leaves the real loss in place, since the ad has still been watched for nothing, and it shifts the cool-down, which is taken from videoTime. Another would be to fire the request again at once from onError. A dropped connection is rarely back within the same instant, so that mostly burns attempts. Keeping the view and claiming it when there is a reason to expect success suits the failure better.

I see two such moments. The first is the user tapping the video task again, which is an explicit request for that gold. The second is a task list that has just loaded, because the answer itself shows that the service can be reached. Both already pass through this class, so callers need no new method. The hub calls doTask with the application context and a null task to load its list, and with itself and a task for a tap, and both calls keep their shape.

For the tap I put a small lookVideo step in front of playVideo. It looks for a kept view with the same taskId and claims it, and otherwise it plays the ad as now. Comparing the id rather than the bean matters, because a reloaded list most likely brings fresh DataBean objects for the same task. One consequence is that a kept view can be claimed from a context that is not an Activity, where playVideo would do nothing. That is fine, since no ad has to be shown.

For the list I call the background claim after onTasksLoaded, so the callback gets its list first, exactly as today. A successful background claim sends INTEGRAL_REFRESH like any other, which probably makes the hub load the list again. That cannot go round for ever: the view is already out of the kept list when its claim is sent, so the second load finds nothing left to claim. A failed claim sends no broadcast at all.

Being out of the list while the request is under way also prevents overlap. A view is taken out before the request goes and is put back only by the failure handler, so a list load that lands during a running claim does not send the same view twice. If the user taps during that time, there is no kept view to find and an ad plays, as it does now. The background pass has to walk a copy of the list, because claiming changes the list underneath it.

There has to be a limit. onError gets a code, but nothing here says which codes mean a lost connection and which mean a refusal, and I do not want to guess. If the service turns a claim down for good, an unbounded retry would block the video task, because each tap would repeat the refused claim instead of playing an ad. I cap it at three tries including the first one. After the third failure the view is dropped and the next tap plays a video again.

Error reporting needs some care. After a close or a tap the user is waiting, so each failure goes to the callback as now. A background claim is something nobody asked for, and a message popping up after a list that loaded well would be confusing. Those failures stay quiet, except for the one that gives the view up, since that is when the gold is really gone and the user should hear about it.

The login matters as well. completeTask reads the token afresh for each request, so a view kept under one login would be claimed for whoever is logged in later. I store the token with the view and discard kept views whose token differs from the current one. The cost is that a renewed token for the same person also drops the view. That is the safer mistake, because the alternative hands gold to the wrong account.

The hub builds its own TaskManager, so a list held by the instance would vanish whenever the screen is created again. I hold the kept views in the companion object instead, where they last as long as the process. Writing them to the preferences would survive a restart too, but it would add a stored format for beans whose shape belongs to another class, and I would rather not start that here. The kept object holds only the bean, the token and a count of tries, so no screen is leaked. The list is not synchronised, which relies on the API callbacks arriving on the main thread; they show a dialog, so they probably do.

completeTask itself needs only one opening: a parameter saying what to do on failure, defaulting to the callback call that stands there today. The REWARD_TASK and TOTAL_REWARD_TASK branch keeps calling it with two arguments and gets the same result. Those tasks need no keeping, since a failed claim there costs the user one more tap and no ad. One point to check with the service is how it treats a claim it recorded but whose answer was lost. The request parameters are unchanged, so it sees the same thing as a user completing the task again, and its own limits should apply.

Tests should pin the sequence with a stand-in for the API. A failed claim followed by a tap must send one claim, show no ad and leave videoCount alone. A failed claim followed by a list load must deliver the list first and then send one claim, with no error reported if that one fails. A third failure must report the error and let the next tap play an ad. A changed token must send nothing for the old view. Finally, a failed REWARD_TASK claim must report its error once and not be repeated by a list load.

@@ -4,6 +4,9 @@
  * and then claims. The token is read again from the IntegralPreferences store for every request.
  * Only list results and errors reach the TaskCallback; a successful claim shows the gold dialog
  * and sends the broadcast instead.
+ * A watched video whose claim fails is kept in memory for the login that watched it. It is claimed
+ * again, without another ad, on the next tap of its task or after the next loaded task list, and
+ * is given up after MAX_CLAIM_TRIES failed claims.
  */
 package com.bratalia.tools.integral.managers.task
 
@@ -29,7 +32,8 @@
 /**
  * Loads the task list and does a task: opens the H5 or turntable screen, plays the reward video of
  * the watch-video task, or claims a reward. Every gain ends with the gold dialog and an
- * INTEGRAL_REFRESH broadcast, so the hub reloads its gold and tasks.
+ * INTEGRAL_REFRESH broadcast, so the hub reloads its gold and tasks. The gold of a watched video
+ * is not lost with a failed claim: the view stays claimable for a few more tries.
  */
 class TaskManager {
     /**
@@ -42,7 +46,9 @@
     }
 
     /**
-     * A null task loads the task list for the callback.
+     * A null task loads the task list for the callback, and once it is there claims the watched
+     * videos whose earlier claim failed. A tapped video task with such a view is claimed at once
+     * instead of playing another ad.
      */
     fun doTask(context: Context, task: TaskBean.DataBean?) {
         if (task == null) {
@@ -54,7 +60,7 @@
             // a task matching no branch does nothing.
             task.taskType == "REWARD_TASK" || task.taskType == "TOTAL_REWARD_TASK" -> completeTask(context, task)
             task.taskType == "BIG_TURNTABLE_TASK" -> openTask(context, TurntableActivity::class.java, task)
-            task.taskType == "LOOK_VIDEOS_TASK" -> playVideo(context, task)
+            task.taskType == "LOOK_VIDEOS_TASK" -> lookVideo(context, task)
             // Any other type counts as H5 only if its extend data parses as a JSON object holding
             // both keys.
             isH5Task(task) -> openTask(context, H5TaskActivity::class.java, task)
@@ -75,6 +81,9 @@
             object : ApiCallback {
                 override fun onSuccess(result: Any?) {
                     callback?.onTasksLoaded(result as TaskBean)
+                    // The service has just answered, so this is a good moment for the claims that
+                    // failed before.
+                    claimKeptViews(context)
                 }
 
                 override fun onError(code: Int, errorMsg: String) {
@@ -108,8 +117,23 @@
     }
 
     /**
+     * Claims a kept view of this task if there is one, and plays the video otherwise. A kept view
+     * was counted when its video closed, so it is not counted again here.
+     */
+    private fun lookVideo(context: Context, task: TaskBean.DataBean) {
+        // Compared by id, as a reloaded list may hold another bean for the same task.
+        val kept = keptViews(context).firstOrNull { it.task.taskId == task.taskId }
+        if (kept != null) {
+            claimView(context, kept, quiet = false)
+        } else {
+            playVideo(context, task)
+        }
+    }
+
+    /**
      * Plays the reward video of the task's first ad slot; once it is closed the view is counted
-     * (videoCount, and videoTime for the button's cool-down) and the task is completed.
+     * (videoCount, and videoTime for the button's cool-down) and claimed. If the claim fails, the
+     * view is kept for a later try.
      */
     private fun playVideo(context: Context, task: TaskBean.DataBean) {
         // Without an Activity to show the ad on, the tap does nothing.
@@ -137,7 +161,7 @@
                         .putLong("videoTime", System.currentTimeMillis())
                         .putInt("videoCount", sp.getInt("videoCount", 0) + 1)
                         .apply()
-                    completeTask(context, task)
+                    claimView(context, UnclaimedView(task, token(context)), quiet = false)
                 }
 
                 // An ad error only shows a toast: nothing is counted and the task is not claimed.
@@ -148,10 +172,48 @@
     }
 
     /**
+     * The kept views of the current login, as a copy that stays valid while views are claimed.
+     * Views of another login are dropped, since their gold would go to the wrong account.
+     */
+    private fun keptViews(context: Context): List<UnclaimedView> {
+        val currentToken = token(context)
+        unclaimedViews.removeAll { it.token != currentToken }
+        return unclaimedViews.toList()
+    }
+
+    /**
+     * Claims every kept view in the background, without bothering the user with each failure.
+     */
+    private fun claimKeptViews(context: Context) {
+        for (view in keptViews(context)) {
+            claimView(context, view, quiet = true)
+        }
+    }
+
+    /**
+     * Claims a watched video and keeps it for a later try if the claim fails. A quiet claim
+     * reports only the failure that gives the view up.
+     */
+    private fun claimView(context: Context, view: UnclaimedView, quiet: Boolean) {
+        // Not kept while its claim is under way, so that no second claim is sent for it meanwhile.
+        unclaimedViews.remove(view)
+        view.tries++
+        completeTask(context, view.task) { code, errorMsg ->
+            val givenUp = view.tries >= MAX_CLAIM_TRIES
+            if (!givenUp) unclaimedViews.add(view)
+            if (!quiet || givenUp) callback?.onError(code, errorMsg)
+        }
+    }
+
+    /**
      * The claim's answer carries the gold won, which is shown through dialog_gold_hint from
-     * response.data's proportion.
-     */
-    private fun completeTask(context: Context, task: TaskBean.DataBean) {
+     * response.data's proportion. A failed claim goes to onFailed, by default the TaskCallback.
+     */
+    private fun completeTask(
+        context: Context,
+        task: TaskBean.DataBean,
+        onFailed: (Int, String) -> Unit = { code, errorMsg -> callback?.onError(code, errorMsg) }
+    ) {
         ApiClient.getInstance().request(
             COMPLETE_TASK_URL,
             ApiParams.completeTaskParams(context.packageName, token(context), task.taskId!!),
@@ -171,15 +233,38 @@
                     context.sendBroadcast(Intent("INTEGRAL_REFRESH"))
                 }
 
-                // A failed claim goes to the TaskCallback, which closes the loading dialog and
+                // Where the failure reaches the TaskCallback, that closes the loading dialog and
                 // shows the message.
                 override fun onError(code: Int, errorMsg: String) {
-                    callback?.onError(code, errorMsg)
+                    onFailed(code, errorMsg)
                 }
             })
     }
 
+    /**
+     * A reward video that was watched to its close under the given token and still has to be
+     * claimed.
+     */
+    private class UnclaimedView(val task: TaskBean.DataBean, val token: String) {
+        /**
+         * Claims sent for this view so far, the first one included.
+         */
+        var tries = 0
+    }
+
     companion object {
+        /**
+         * A claim the service refuses for good must not block the video task, so a view is given
+         * up after this many failed claims.
+         */
+        private const val MAX_CLAIM_TRIES = 3
+
+        /**
+         * Views whose last claim failed. Shared by all managers, so that they outlive the screen
+         * that played the video; they are gone when the process ends.
+         */
+        private val unclaimedViews = mutableListOf<UnclaimedView>()
+
         private const val TASK_LIST_URL = "https://integral.api.points.example/TaskService/GetTaskList?"
         private const val COMPLETE_TASK_URL = "https://integral.api.points.example/TaskService/CompleteTask?"
     }
